The start-screen tests leave several of the splash's and HomeActivity's promises unchecked. The splash's result handling is only tried with no data, with a true exit extra, and with a cancel. Nothing shows that an OK without the extra, or with it set to false, still opens HomeActivity, or that a cancel with exit data closes nothing. The settings check passes on a fresh install only. The store links are never checked as view intents. The language test's name promises coverage of an empty language that it never gives. The suite should cover all of this.

The splash half of this suite rests on one helper, `answer`. It checks that the splash started the recorder splash for a result with request code 1212, drains that start from the plain started queue, and delivers a chosen result code and data intent. The tests then read the next started activity to see what the splash did. Today three results are delivered: RESULT_OK with null data, RESULT_OK with a data intent carrying `exit` set to true, and RESULT_CANCELED with null data. That leaves the most ordinary successful answer untried: RESULT_OK with a data intent that lacks the extra or carries it as false.

That gap matters because of how such a flag is usually read. The splash probably reads the extra with a default, such as a `getBooleanExtra("exit", false)` style call guarded by a null check on the data. A regression that tests for the extra's presence instead of its value, or that treats any non-null data as an exit, would still pass every current test. The null-data case never reaches the extra, and the exit case sets it to true. I want two new cases, one with a bare `new Intent()` and one with `putExtra("exit", false)`. Each must end with HomeActivity started and the splash finishing.

The opposite direction needs a case too. The cancel case in `splashFinishesWithoutHomeOnExitAndStaysOnCancel` passes null data, so it cannot show that a cancel ignores the exit flag. I add a cancel carrying `exit` set to true and expect the same outcome as the plain cancel: nothing started and `isFinishing()` false. This pins down that the exit extra only counts on the RESULT_OK branch.

The first test checks the HomeActivity start by calling `getNextStartedActivity().getComponent().getClassName()` inline, followed by `assertTrue(splash.isFinishing())`. With two more cases needing the same check, I pull it into a helper, `assertOpensHome`. It takes the next started intent, asserts it is not null, compares the component class name with HomeActivity's, and asserts the splash is finishing. The null assertion replaces a NullPointerException on `getComponent` with a clear assertion failure when the splash starts nothing, and it needs the `assertNotNull` import. The helper also asserts that the queue is empty after that start, so a splash that opened HomeActivity twice, or opened something else as well, no longer passes quietly. The first test switches to the helper and keeps every check it made.

I considered extending `answer` itself to check the outcome, but it also serves the exit and cancel paths, where nothing should be started. Keeping `answer` about delivering the result and putting the HomeActivity check beside it keeps each helper on one job.

Next, the settings. The first test reads `llRecordBackground` and `showNote` with defaults that differ from the expected values. That proves the splash wrote the keys on a clean preference file. It does not prove the splash writes them when the keys already hold other values. A splash that only fills in missing keys would pass, yet it would leave an upgraded install with stale recorder colours. The new test first writes `#000000` and `true` through `new AppPreferences(RuntimeEnvironment.getApplication()).getSharedPref()`, then builds the splash. It expects `#FFE0B2` and false, read the same way the first test reads them.

For example, on a fresh install the present test reads `#FFE0B2` either way. With a stored `#000000`, a fill-missing-only splash would leave `#000000`, and the new check would catch it. A splash that writes on every start gives `#FFE0B2` and passes.

On HomeActivity's buttons, the developer button checks only `getData()`, first against the market URI and then against the web URI after the store link fails. A button that launched some other action with the right URI in its data would pass. A store link is only meaningful as a view intent, so I keep each started intent in a local and assert `Intent.ACTION_VIEW` before comparing its data. The fallback case already registers its resolver with `new Intent(Intent.ACTION_VIEW, web)`, so asserting the same action on the started intent matches what the test already sets up. The existing URI comparisons stay exactly as they are.

The language test is the clearest gap. Its name, `storedLanguageIsAppliedAndAnEmptyOneNeverStored`, promises two things, but its body only stores `fr`, resets the default to `Locale.ROOT`, builds HomeActivity and expects French. The empty half of the name has no check at all. I extend that test rather than splitting it, so its name finally matches what it checks.

The first new case removes `defaultLanguage`, resets the default to `Locale.ROOT` and builds HomeActivity again. `Locale.ROOT.getLanguage()` is the empty string, so if HomeActivity saved the current language whenever none is stored, it would save an empty one. That is exactly what the name says must never happen. I assert that the stored value is not the empty string, reading it with a null default. This accepts both sound behaviours, leaving the key unset or storing a real language, and fails only on an empty one.

The second new case stores an empty language on purpose and sets the default to `Locale.GERMAN`. After HomeActivity is set up, the default language must still be `de`, which shows that an empty stored value is not applied as a locale. Under the present test, a HomeActivity that turned an empty string into a ROOT locale would go unnoticed. With the new lines, `de` would become `` and the assertion would fail.

Two practical details come with the language change. First, the three steps share one preference object, so I hold it in a local `SharedPreferences prefs` and use `remove` and `putString` with `commit` to make each step's state explicit. The French step's value would otherwise carry over into the next ones, since Robolectric keeps preferences for the whole test method. Second, the default locale is set explicitly before each build. The French step leaves the JVM default at `fr`, so every step must start from a known locale. The existing `finally` still restores the locale saved at the start, so nothing leaks into later tests.

The songs test and the recorder-splash test stay as they are. Their checks already cover what their names claim, and the timing of the recorder splash is not something I want to guess at more tightly than the existing two-second idle. All new tests use only what the file already calls: `splash()`, `answer`, `AppPreferences`, the shadows, and the standard `Intent` and `SharedPreferences` APIs, plus the single new static import for `assertNotNull`. No existing assertion is dropped or loosened. The existing checks whose form changes are the first test's HomeActivity check, which moves into the helper and gets stricter, and the developer-button checks, which read the started intent into a local.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
         shadowOf(splash).receiveResult(started.intent, resultCode, data);
     }
 
+    private static void assertOpensHome(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start fails here rather than as a NullPointerException on getComponent.
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // HomeActivity is the only activity the splash starts after the result.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashStoresTheRecorderSettingsAndOpensHomeOnRecorderSplashOk() {
         SplashScreenActivity splash = splash().get();
@@ -82,8 +93,21 @@
         assertEquals("#FFE0B2", prefs.getString("llRecordBackground", "#FFF9AA"));
         assertFalse(prefs.getBoolean("showNote", true));
         answer(splash, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void splashOverwritesStaleRecorderSettings() {
+        // Values left from an earlier run must not survive: the splash writes its settings on
+        // every start rather than only when the keys are missing.
+        new AppPreferences(RuntimeEnvironment.getApplication()).getSharedPref().edit()
+                .putString("llRecordBackground", "#000000")
+                .putBoolean("showNote", true)
+                .commit();
+        SplashScreenActivity splash = splash().get();
+        SharedPreferences prefs = new AppPreferences(splash).getSharedPref();
+        assertEquals("#FFE0B2", prefs.getString("llRecordBackground", "#FFF9AA"));
+        assertFalse(prefs.getBoolean("showNote", true));
     }
 
     @Test
@@ -99,6 +123,26 @@
         answer(cancelled, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertFalse(cancelled.isFinishing());
+
+        // The exit extra only counts on RESULT_OK: a cancel carrying it still leaves the splash
+        // running and opens nothing.
+        SplashScreenActivity cancelledWithExit = splash().get();
+        answer(cancelledWithExit, Activity.RESULT_CANCELED, new Intent().putExtra("exit", true));
+        assertNull(shadowOf(cancelledWithExit).getNextStartedActivity());
+        assertFalse(cancelledWithExit.isFinishing());
+    }
+
+    @Test
+    public void splashOpensHomeOnOkUnlessTheExitExtraIsTrue() {
+        // Result data without the exit extra counts as a plain OK.
+        SplashScreenActivity noExtra = splash().get();
+        answer(noExtra, Activity.RESULT_OK, new Intent());
+        assertOpensHome(noExtra);
+
+        // Only a true exit extra closes the app, so false opens HomeActivity as well.
+        SplashScreenActivity notExiting = splash().get();
+        answer(notExiting, Activity.RESULT_OK, new Intent().putExtra("exit", false));
+        assertOpensHome(notExiting);
     }
 
     @Test
@@ -139,7 +183,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         home.findViewById(R.id.developerButton).performClick();
-        assertEquals(Uri.parse("market://developer?id=exampledev"), shadowOf(home).getNextStartedActivity().getData());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://developer?id=exampledev"), store.getData());
 
         // No store app: the market link finds no activity, and the web page opens instead.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=ixviza.batak.sambilan.percussion");
@@ -153,7 +199,9 @@
         // and HomeActivity falls back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.developerButton).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
@@ -162,12 +210,26 @@
         // from leaking into later tests.
         Locale before = Locale.getDefault();
         try {
-            new AppPreferences(RuntimeEnvironment.getApplication()).getSharedPref().edit().putString("defaultLanguage", "fr").commit();
+            SharedPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication()).getSharedPref();
+            prefs.edit().putString("defaultLanguage", "fr").commit();
             // Starting from ROOT means a French default can only come from HomeActivity applying
             // the stored fr.
             Locale.setDefault(Locale.ROOT);
             Robolectric.buildActivity(HomeActivity.class).setup();
             assertEquals("fr", Locale.getDefault().getLanguage());
+
+            // Nothing stored and a ROOT default, whose language is the empty string: HomeActivity
+            // may leave the key unset or store a real language, but never an empty one.
+            prefs.edit().remove("defaultLanguage").commit();
+            Locale.setDefault(Locale.ROOT);
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertFalse("".equals(prefs.getString("defaultLanguage", null)));
+
+            // An empty stored language is not applied, so the German default set here survives.
+            prefs.edit().putString("defaultLanguage", "").commit();
+            Locale.setDefault(Locale.GERMAN);
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertEquals("de", Locale.getDefault().getLanguage());
         } finally {
             Locale.setDefault(before);
         }
